The image helper only copes with web urls and a few uri schemes. When a screen hands it a plain path to a picture on the device, as the local album screens probably do for bucket covers, the picture never appears and the placeholder stays instead. Pictures that already live on the device are also copied into the 50 MB disk cache, where they push out downloaded images. Plain file paths should display as pictures through the existing calls. Device pictures should skip the disk cache. Web images must behave exactly as they do now.

Every public display method ends up in `show`, which trims the url, or uses an empty string for null, and passes it straight to `ImageLoader.displayImage` with one of three option sets. The loader works out the source from the scheme at the front of the string. It knows http, https, file, content, assets and drawable. A string such as "/storage/emulated/0/DCIM/Camera/a.jpg" has no scheme, so the loader treats it as unknown. Its downloader cannot open that source, the task fails, and the `showImageOnFail` drawable is shown. With `showUserSImg3` that is `nopic`. The album cover path is probably a bare file path of this kind, so today the album grid shows placeholders instead of covers.

The second weakness is in `options`: every option set has `cacheOnDisk(true)`. For a file or content uri the loader still writes a copy of the source into its disk cache, which `ensureInit` caps at `diskCacheSize(50 * 1024 * 1024)`. Copying gallery pictures into that space wastes it and evicts downloaded avatars and banners that really cost a network round trip. The memory cache is still useful for local pictures while scrolling, so only the disk flag should change.

I want both fixes inside the helper rather than asking the album code to add "file://" itself. Every caller goes through the same four methods, and a path can come from several places: album buckets, maybe a picked photo shown in the viewer through `showUserCImg`. Normalising in `show` gives all of them the same treatment. I also prefer not to add a separate "show local image" method. Callers would then have to know where a string came from, and the existing methods already describe the look they want (avatar, banner, full).

The normalisation is small. Null still becomes "". Otherwise the string is trimmed, and if it starts with a single "/" it becomes "file://" plus the path. I leave a leading "//" alone. That is a protocol-relative web address, not a file path, and guessing a scheme for it would change what web images do today. Strings that already carry a scheme pass through untouched, and so does an empty string. The empty-uri placeholder therefore still appears for null and blank urls, as the class comment promises.

To decide whether a uri is local I check its start against "file://", "content://", "assets://" and "drawable://", after lowering case with `Locale.US`. The locale matters because the default locale can change how letters fold, and the loader itself compares schemes the same way. This needs `java.util.Locale` imported. Anything else, including http and https, counts as remote and keeps the current options object.

For the option sets I build three local twins once, next to the originals, with `DisplayImageOptions.Builder().cloneFrom(o).cacheOnDisk(false)`. Cloning keeps the placeholder, scale type, exif handling and RGB_565 config identical, so a local avatar looks exactly like a remote one. The only difference is that it is not written to disk. Building them per call would allocate a new options object for every row bound in a list adapter, so constants are better. The twins must be declared after `AVATAR`, `BANNER` and `FULL` so that static initialisation finds the originals already built. A small `localOf` maps each original to its twin by identity and falls back to the given options for anything unexpected, which keeps `show` a single line.

Two examples. Take `showUserSImg3("/storage/emulated/0/DCIM/Camera/a.jpg", iv)`. Today the loader receives that bare path, cannot resolve it, and `iv` ends on `nopic`. After the change the loader receives "file:///storage/emulated/0/DCIM/Camera/a.jpg" with the avatar twin, so the picture is decoded with `ImageScaleType.EXACTLY`, kept in memory and not copied to disk. Take `showUserSImg2` with an ordinary https url. Nothing is prefixed, the check finds no local scheme, and `BANNER` is used exactly as today. `showUserSImg(null, …)`, which the quan list uses for the user image, still passes "" with `AVATAR` and shows the placeholder.

One behaviour does change for callers that already pass "content://" or "file://" uris: those pictures are no longer written to the disk cache. That is intended, and the task names it. The web path, `ensureInit`, and the loader configuration stay as they are. The picture pager only calls `ensureInit`, so it is unaffected.

The class comment needs a sentence saying that plain file paths are shown from the device and that device pictures skip the disk cache. Otherwise it no longer describes what the helper accepts.

A test should check that a null url gives "", that "  " gives "", and that "/a/b.jpg" becomes "file:///a/b.jpg". It should check that "//cdn/x.png" and an https url come back unchanged, and that "FILE:///a.jpg" and "content://media/1" count as local while "https://…" does not. It should also confirm that each local twin has disk caching off while the placeholder and scale type match its original.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,7 +17,8 @@
 /**
  * The app's wrapper around Universal Image Loader. The loader is set up once, on the first
  * display, with the context given to initImageLoader (or the view's own before that). A null or
- * empty url shows the placeholder.
+ * empty url shows the placeholder. A plain file path is shown from the device, and pictures that
+ * are already on the device (file, content, assets, drawable) are not copied into the disk cache.
  */
 public class UniversalImageLoaderUtil {
 
@@ -27,6 +30,14 @@
 	private static final DisplayImageOptions BANNER = options(R.drawable.hot_bbs_default, ImageScaleType.IN_SAMPLE_INT);
 	/** The full picture for the zoom viewer. */
 	private static final DisplayImageOptions FULL = options(R.drawable.no_photo, ImageScaleType.NONE_SAFE);
+
+	/** The same looks for pictures on the device, kept in memory but not copied to the disk cache. */
+	private static final DisplayImageOptions AVATAR_LOCAL = local(AVATAR);
+	private static final DisplayImageOptions BANNER_LOCAL = local(BANNER);
+	private static final DisplayImageOptions FULL_LOCAL = local(FULL);
+
+	/** Uri starts whose pictures are already on the device. */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
 
 	public static void initImageLoader(Context context) {
 		sContext = context.getApplicationContext();
@@ -53,7 +64,30 @@
 			return;
 		}
 		ensureInit(iv.getContext());
-		ImageLoader.getInstance().displayImage(url == null ? "" : url.trim(), iv, o);
+		String uri = toUri(url);
+		ImageLoader.getInstance().displayImage(uri, iv, isLocal(uri) ? localOf(o) : o);
+	}
+
+	/** Trims the url and turns a bare file path into a file:// uri; null becomes empty. */
+	static String toUri(String url) {
+		if (url == null) {
+			return "";
+		}
+		String u = url.trim();
+		if (u.startsWith("/") && !u.startsWith("//")) {
+			return "file://" + u;
+		}
+		return u;
+	}
+
+	private static boolean isLocal(String uri) {
+		String lower = uri.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets the loader up once; also used by the picture pager (UrlPagerAdapter). */
@@ -87,4 +121,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
+
+	private static DisplayImageOptions local(DisplayImageOptions o) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(o)
+				.cacheOnDisk(false)
+				.build();
+	}
+
+	private static DisplayImageOptions localOf(DisplayImageOptions o) {
+		if (o == AVATAR) {
+			return AVATAR_LOCAL;
+		}
+		if (o == BANNER) {
+			return BANNER_LOCAL;
+		}
+		if (o == FULL) {
+			return FULL_LOCAL;
+		}
+		return o;
+	}
 }
